The three toggles on the options screen (double tap, sound, animation) each have their preference key written out twice, once where it is read at startup and once where it is saved. If one spelling changes, a setting silently stops surviving a restart. Reading and saving should share one definition of each key, and behaviour and stored data must stay exactly as today.

Today `create()` reads the three toggles straight from `prefs` with the literals "doubleTap", "sound" and "animation" and their defaults false, true and true. `saveDoubleTap`, `saveSound` and `saveAnimation` repeat the same three literals, and each also repeats the same two steps: set the in-memory flag, then `putBoolean(...).flush()`. So every setting is spelled in two places that nothing ties together. A typo or rename in one of them would leave the game saving under one key and reading another. The choice would look fine during a session and vanish on the next start, and nothing would fail to show it.

I want each key spelled once. I will give the three keys private constants and move the startup reads into a private `loadSettings()` that sits beside the save methods, so load and save read as one block. `create()` keeps its comment about reading before the screens are built and calls `loadSettings()` at the same point, still before `ScreenOptions` is built. I also considered a generic helper that takes a key and a default and returns the flag. But the three flags live in different places, `doubleTap` on the game and the other two on `Assets`, so a helper can't assign them. Plain constants plus one small `saveSetting(key, on)` wrapper for the put-and-flush step remove the repetition without hiding where each flag goes. I leave the defaults inline in `loadSettings()`, since each is used only once.

The string values of the keys must not change, because players' saved preferences are stored under them. The constants hold exactly "doubleTap", "sound" and "animation". The public setters keep their names and signatures, because the options screen calls `saveDoubleTap`, `saveSound` and `saveAnimation` with a checkbox state. The order inside each setter also stays the same: first the field or `Assets` flag, then the write and flush. Best scores and the saved game state use keys made at run time or a separate literal, so I leave them alone. Folding them into this setting scheme would mix two different jobs.

Two examples show the behaviour is unchanged. On a fresh install with no stored values, both the current and the new code end up with `doubleTap` false, `Assets.isSoundOn` true and `Assets.isAnimationOn` true. If a player has turned sound off, the stored "sound" is false. Then `Assets.isSoundOn` is false after startup in both versions. Unticking animation calls `saveAnimation(false)`, which sets `Assets.isAnimationOn` to false and writes false under "animation", the same as now.

A test should pin down the round trip for each toggle. Save a value through the public setter, then run the load path against the same preferences and check that the flag matches. It should also check the three defaults when the preferences are empty, since the defaults moved from `create()` into `loadSettings()`.

@@ -40,9 +40,7 @@
         Assets.load();
         prefs = Gdx.app.getPreferences("BubbleBubbles");
         // Read before the screens are built: ScreenOptions sets its boxes from these.
-        doubleTap = prefs.getBoolean("doubleTap", false);
-        Assets.isSoundOn = prefs.getBoolean("sound", true);
-        Assets.isAnimationOn = prefs.getBoolean("animation", true);
+        loadSettings();
         Tween.registerAccessor(Bubble.class, new BubbleAccessor());
 
         screenMenu = new ScreenMenu(this);
@@ -88,18 +86,33 @@
         prefs.putString("gameState", state).flush();
     }
 
+    // Setting keys, shared by loading and saving so the two cannot drift apart.
+    private static final String KEY_DOUBLE_TAP = "doubleTap";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_ANIMATION = "animation";
+
+    private void loadSettings() {
+        doubleTap = prefs.getBoolean(KEY_DOUBLE_TAP, false);
+        Assets.isSoundOn = prefs.getBoolean(KEY_SOUND, true);
+        Assets.isAnimationOn = prefs.getBoolean(KEY_ANIMATION, true);
+    }
+
+    private void saveSetting(String key, boolean on) {
+        prefs.putBoolean(key, on).flush();
+    }
+
     public void saveDoubleTap(boolean on) {
         doubleTap = on;
-        prefs.putBoolean("doubleTap", on).flush();
+        saveSetting(KEY_DOUBLE_TAP, on);
     }
 
     public void saveSound(boolean on) {
         Assets.isSoundOn = on;
-        prefs.putBoolean("sound", on).flush();
+        saveSetting(KEY_SOUND, on);
     }
 
     public void saveAnimation(boolean on) {
         Assets.isAnimationOn = on;
-        prefs.putBoolean("animation", on).flush();
+        saveSetting(KEY_ANIMATION, on);
     }
 }
